The phone number on the chat's top card can only be dialled. Someone who wants to save or paste it has to retype it by hand, and on a device with no app that can dial, tapping it throws. Long-pressing the number should copy it to the clipboard with a short confirmation, and a tap should do the same copy when nothing can dial.

The only gesture on `tv_phone` is a click listener. It builds an `ACTION_DIAL` intent with `tel:` and the number, sets `FLAG_ACTIVITY_NEW_TASK`, calls `activity?.startActivity(intent)` and then collects the number into a map for tracking. There is no way to take the number elsewhere. The `startActivity` call is also unguarded, so on a tablet without a dialer it throws `ActivityNotFoundException` out of the listener. In that case the user gets neither a call nor the number, and the tracking below it is never reached.

Both situations call for the same result, which is the number on the clipboard. I therefore want one local function, `copyPhone`, used by a long-press listener and by the catch around `startActivity`. A local function fits because `phone` is a local value that the click listener already captures, so nothing has to be passed around or stored on the fragment. I could ask the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can hide a dialer that does exist. Catching `ActivityNotFoundException` relies on what actually happens, and I catch only that type so that other failures still surface.

Take the number 5550100. On a phone with a dialer, a tap opens `tel:5550100` today and still does afterwards, with the clipboard untouched. On a device with no dialer, the same tap currently ends in the exception. With the new code it puts 5550100 on the clipboard, shows the toast 电话号码已复制, and goes on to fill the map with the number. A long press on either device does no copying today, and it will give the same clipboard content and toast.

`phone` can be null, as the `phone!!` in the tracking code shows, so `copyPhone` returns false without touching the clipboard when the number is empty or the clipboard service is unavailable. The long-press listener returns that result directly. True consumes the gesture, so releasing the finger does not also open the dialer, whereas false leaves the normal click handling in place. I leave the long press untracked, because a new event name is something the analytics side would have to agree on first. A tap that falls back to copying is still tracked as a click, since the user did tap the number, and the comment above the listener should say so.

A test should pin down four things. A long press with 5550100 leaves exactly that text as the primary clip and starts no activity. A tap with a dialer available starts the dial intent and leaves the clipboard alone. A tap when `startActivity` throws `ActivityNotFoundException` copies the number and still reaches the tracking code. A long press with an empty number changes nothing on the clipboard and shows no toast. The change also needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

@@ -10,6 +10,9 @@
  */
 package com.mk.tuikit.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -674,12 +677,30 @@
             tv_detail_ph.text = "了解她"
             tv_detail.visibility = View.GONE
         }
-        // Opens the dialer with the number filled in, with NEW_TASK set, then tracks the click
+        // Puts the number on the clipboard and confirms with a short toast. Returns false, doing
+        // neither, when there is no number or no clipboard service.
+        fun copyPhone(): Boolean {
+            if (TextUtils.isEmpty(phone)) return false
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            ToastUtils.showShort("电话号码已复制")
+            return true
+        }
+        // Long-pressing the number copies it. A successful copy consumes the gesture, so the
+        // dialer does not open on release. The long press is not tracked.
+        tv_phone.setOnLongClickListener { copyPhone() }
+        // Opens the dialer with the number filled in, with NEW_TASK set. When no app can handle
+        // the dial intent, the number is copied instead. Either way the click is then tracked
         // with the number under a consultant or customer event name.
         tv_phone.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity?.startActivity(intent)
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyPhone()
+            }
             val map = HashMap<String, String>()
             map["phoneNumber"] = phone!!
             if (FeatureFlags.instance.isConsultant())
